The mocked budget API is unsafe when two of its methods run at the same time. Each method registers a path mock, gives it a reply file and then makes the real call, but nothing stops another method from registering its own mock partway through. A request can then meet a mock that has no reply yet, or one that carries another method's file. Every call must be answered with the file its own method names, even when calls overlap. It is fine for overlapping calls to wait for each other. Reply files, status codes and signatures stay as they are.

Every method here follows the same three steps. It calls `registerPathMock` on the shared `autoTestMocker`, sets a 200 reply with a named file through `respondOk`, and then calls the same method on the wrapped `restApi`. The result is only right if the request meets the mock that was registered just before it. The present code relies on that order within one method, but nothing protects the sequence from a second method running its own steps in between.

Overlap is easy to get, because all of these are suspend functions. The call on `restApi` is a suspension point, so even on a single thread another coroutine can start a second method while the first request is pending. On a multi-threaded dispatcher the gap between `registerPathMock` and `respondOk` is exposed as well. A screen that loads the budget, the average expenses and the categories in parallel would be ordinary client code, so I do not want correctness here to depend on callers being sequential.

Take `getBudget` and `deleteBudget` overlapping. Today `getBudget` registers its mock, sets `budget_budget.json` and suspends in `restApi.getBudget()`. Then `deleteBudget` registers its own mock and sets `budget_empty.json`. The two endpoints probably share a path and differ only in HTTP method, and whether the interceptor tells them apart still has to be checked. If it does not, and the newest mock wins, the pending read gets `budget_empty.json`, which is meant for calls without a result body. With the new code `deleteBudget` cannot register anything until `getBudget` has returned, so the read gets `budget_budget.json` and the delete gets `budget_empty.json`.

The second example is two `getBudget` calls on different threads. Both name `budget_budget.json`, so a mix-up of files would be harmless, but today the second call can have registered its mock without having reached `respondOk` when the first request arrives. That request may then find a mock with no reply. Under the new code the second registration waits until the first call is finished, so no request from this object is in flight while one of its mocks is half prepared.

The fix is therefore mutual exclusion over all three steps. Locking only the registration and the reply would close neither case, because the mock could still be superseded before the request reaches it. The lock has to be held across the suspending call, which rules out `synchronized`: it cannot enclose a suspension point, and a blocking lock could stall the thread that the pending call needs in order to resume. `Mutex` from kotlinx.coroutines suspends the waiter instead. The module probably has that library on its classpath already, given its suspend API, but the dependency is worth confirming.

I also consider registering each mock only once and reusing it. That would cut down on registrations, but it changes which mock is the newest for a path, so a read that follows a delete could meet the delete's reply. It also assumes that a mock can serve more than one request, which these lines do not establish. Keeping a fresh registration per call and serialising the calls leaves the sequential behaviour alone.

For the four methods that return a value, `withLock` replaces `run` directly: it is inline, it returns the lambda's result, and the inferred return type stays that of the real call. For `deleteBudget`, `createBudget`, `editBudget` and `toggleNotification` I keep the block bodies and put the lock inside, so their declared shape does not change. The comment that explains `run` has to speak of `withLock` instead, and the header comment should mention the lock, since it describes the sequence.

`withLock` releases the mutex when the call throws or is cancelled, so one failed request does not block the next. A coroutine cancelled while waiting never registers a mock at all. `Mutex` is not reentrant, but the wrapped object is the network API that `DemoBudgetRestApi` passes in, not this mock, so a method should not come back into the same lock. The lock belongs to the instance, and `DemoBudgetRestApi` keeps one instance in a field. Other mocks that share the interceptor are not covered, though they probably use different paths. The price is that parallel calls now take as long as their sum, which is acceptable for bundled files.

A test should use a fake `restApi` whose `getBudget` suspends until it is released, start `deleteBudget` meanwhile, and assert that no second registration happens before the release. It should also let the first call throw and check that the next one still completes, and confirm that a lone call still registers, replies and calls in that order.

@@ -3,7 +3,8 @@
  * Each method first registers a path mock with the interceptor, built from the wrapped API and its
  * own distinct integer. It then sets a 200 reply with a named file and only then makes the real
  * call, so the request meets the stub. Registration has to come before the call, or the request
- * would not be stubbed.
+ * would not be stubbed. All three steps run under one lock, so overlapping calls go through one at
+ * a time and no request can meet a mock that another method has registered in the meantime.
  */
 package dorsarix
 
@@ -11,6 +12,8 @@
 import a2a.transfer2.ReceiverEventDispatcher
 import app.autotest.MockInterceptor
 import autotest.mock.RequestStubBuilder
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvoro.budget.data.network.api.RestApi
 import ru.telvoro.budget.domain.entity.CreateBudgetEntity
 
@@ -19,22 +22,28 @@
     private val autoTestMocker: MockInterceptor,
 ) : RestApi {
     /**
-     * run lets the expression body return whatever the real call yields, now parsed from
+     * Held from the registration until the real call returns. Locking only the registration would
+     * still let another method replace the mock before the request reaches it.
+     */
+    private val stubLock = Mutex()
+
+    /**
+     * withLock lets the expression body return whatever the real call yields, now parsed from
      * budget_story.json.
      */
-    override suspend fun getOnboardingStory() = run {
+    override suspend fun getOnboardingStory() = stubLock.withLock {
         val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 9))
         pathMock.respondOk(200, "budget_story.json")
         restApi.getOnboardingStory()
     }
 
-    override suspend fun getOthersCategories() = run {
+    override suspend fun getOthersCategories() = stubLock.withLock {
         val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 10))
         pathMock.respondOk(200, "budget_other_categories.json")
         restApi.getOthersCategories()
     }
 
-    override suspend fun getBudget() = run {
+    override suspend fun getBudget() = stubLock.withLock {
         val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 8))
         pathMock.respondOk(200, "budget_budget.json")
         restApi.getBudget()
@@ -45,34 +54,42 @@
      * is no result body to parse.
      */
     override suspend fun deleteBudget() {
-        val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 6))
-        pathMock.respondOk(200, "budget_empty.json")
-        restApi.deleteBudget()
+        stubLock.withLock {
+            val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 6))
+            pathMock.respondOk(200, "budget_empty.json")
+            restApi.deleteBudget()
+        }
     }
 
     override suspend fun createBudget(entity: CreateBudgetEntity) {
         // createBudget, editBudget and toggleNotification build the mock with RestApiCallAdapter,
         // while the read calls and deleteBudget use ReceiverEventDispatcher.
-        val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 3))
-        pathMock.respondOk(200, "budget_empty.json")
-        restApi.createBudget(entity)
+        stubLock.withLock {
+            val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 3))
+            pathMock.respondOk(200, "budget_empty.json")
+            restApi.createBudget(entity)
+        }
     }
 
     override suspend fun editBudget(entity: CreateBudgetEntity) {
-        val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 4))
-        pathMock.respondOk(200, "budget_empty.json")
-        restApi.editBudget(entity)
+        stubLock.withLock {
+            val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 4))
+            pathMock.respondOk(200, "budget_empty.json")
+            restApi.editBudget(entity)
+        }
     }
 
-    override suspend fun getAverageExpenses() = run {
+    override suspend fun getAverageExpenses() = stubLock.withLock {
         val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(ReceiverEventDispatcher(restApi, 7))
         pathMock.respondOk(200, "budget_average_expenses.json")
         restApi.getAverageExpenses()
     }
 
     override suspend fun toggleNotification(enabled: Boolean) {
-        val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 5))
-        pathMock.respondOk(200, "budget_empty.json")
-        restApi.toggleNotification(enabled)
+        stubLock.withLock {
+            val pathMock: RequestStubBuilder = autoTestMocker.registerPathMock(RestApiCallAdapter(restApi, 5))
+            pathMock.respondOk(200, "budget_empty.json")
+            restApi.toggleNotification(enabled)
+        }
     }
 }
